The browse tests only walk one folder deep. They show that Up leaves "images" for the drive root, but a root-level Up cannot tell whether Up means "go to the parent folder" or "go back to the drive root". The tests also never choose a file that sits directly on a drive, so the top level of the browser is never checked end to end. Each test also repeats the same click, capture and hand-back steps. The suite should pin both behaviours down and read more plainly, so that a change to folder navigation in the browser fails a test.

Today the one positive browse test makes USB1/images/update.zip and opens the browser from the USB1 button. It goes into images, goes Up, goes into images again and chooses the file. Then it checks that the main screen's path field holds the file's path. The comment there says Up returns to the drive root. With only one folder level, the parent of images and the drive root are the same folder. A browser that jumped straight to the root from any depth would pass, and so would one that stepped back a single level. The test cannot tell these apart, and the second is the behaviour a user expects from a row called Up.

The other gap is the top level. Every file chosen today lies inside a subfolder. No test lists a plain file in the drive folder itself, checks that it gets the file icon, and sees its path arrive in the field. A browser could show directories correctly at the root and still mishandle files there, for example by joining the root and the name wrongly.

So I want two new cases. The first builds USB1/images/old/update.zip and USB1/images/new.zip. It goes into images, then into old, checks that update.zip shows the file icon, and then chooses Up. After that Up it asserts that a row named "old" is listed with the directory icon. That row exists only inside images; at the drive root the list would show "images" instead. indexOf throws "old is not listed" if Up went too far. Then it chooses new.zip, hands the result back and expects the field to read the path of images/new.zip. On this input a parent-stepping browser lists "old" and passes. A root-jumping one fails at the iconOf("old") line, before any file is chosen.

The second case writes update.zip straight into the USB2 folder and opens the browser with btnBrowseUSB2. It checks that choose("update.zip") returns R.drawable.file_icon and that the field then holds new File(Device.USB2, "update.zip").getPath(). I use USB2 here because the not-found test already treats USB2 as a folder that later tests expect to be empty. That constraint needs care, so I return to it below.

Both new tests, like the existing two, repeat the same steps. Each clicks a browse button, takes the next started intent from the main activity's shadow, builds FileExplore from that intent with setup, and later passes the result code and intent back to the main activity through receiveResult with that same intent. Copying those four lines into two more tests would make the file harder to read. I am moving them into two instance helpers. browse(main, button) clicks the button, keeps the started intent in a field and returns the built FileExplore. handBack(main, explore) passes the result back for the intent kept in that field.

I keep the intent in a field and do not return a small holder object. The holder would be a new type used only here, and callers would have to unpack it everywhere. JUnit 4 makes a fresh test instance for each test method, so the field cannot leak from one test into another. A third small helper, field(main), reads the path field's text. That replaces the cast-and-toString chain the first test spells out in full, which the new tests would otherwise copy.

The existing tests switch to the helpers with no change in what they check. The first test still asserts the same three icons, still goes Up and back into images, and still compares image.getPath() with the field. The not-found test still asserts that explore.isFinishing() holds right after setup. It still hands the result back and compares the latest dialog's message with R.string.usb_notfound. Its second half builds FileExplore from a hand-made intent with a missing rootpath and does not go through a button. That part stays as it is, because browse() only covers the button path. No assertion is dropped or loosened.

The USB2 case needs care. The not-found test calls Files.deleteIfExists on the USB2 path, and that fails for a directory that still has entries in it. JUnit 4 gives no order guarantee between test methods. If update.zip were left in USB2, the not-found test could break on a leftover file rather than on a real fault. The new test therefore wraps its body in try/finally and deletes the file in finally, the same way the not-found test restores USB2 in its own finally. Device.prepare probably resets the drive folders anyway, but I should not depend on that for a folder another test deletes.

USB1 leftovers are harmless. The nested test creates images again with mkdirs. Every lookup goes through indexOf, which matches by row text, so extra rows left from the first browse test (such as images/update.zip) do not disturb it. Only the names the test chooses matter, and "old" and "new.zip" appear nowhere else. The nested test does not assert the number of rows either, for the same reason.

One point in choose matters for the new assertions. It reads the icon before it clicks, because the click replaces the listed rows. So assertEquals(R.drawable.directory_icon, choose("old")) checks the icon that "old" had in the images listing. The following iconOf("update.zip") then reads the listing of old itself. After Up, the check has to use iconOf and not choose: I only want to confirm that "old" is listed again, not go back into it. Then choose("new.zip") both checks the file icon and picks the file. FileExplore should finish with that path, as it does for update.zip today, and handBack carries it to the main activity.

The comment about Up in the first test is still true for that test, where images is one level below the root and its parent is the root. The new test's comment states the rule that matters at depth: Up from old lists images again, not the drive root. The field comment explains why the intent is kept. It is the intent the main activity receives FileExplore's result for, and receiveResult needs exactly that intent.

In short, the present lines cannot fail on a browser whose Up always goes to the root, and they never choose a file at a drive's top level. The new lines fail in both situations and leave every existing check as it is.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/** The intent of the last browse; the main activity receives FileExplore's result for it. */
+	private Intent started;
+
 	@Before
 	public void setUp() {
 		Device.prepare();
@@ -54,9 +57,7 @@
 		File image = new File(folder, "update.zip");
 		Files.write(image.toPath(), new byte[] {1});
 		SystemUpdateActivity main = Device.launch();
-		main.findViewById(R.id.btnBrowseUSB1).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		FileExplore explore = Robolectric.buildActivity(FileExplore.class, started).setup().get();
+		FileExplore explore = browse(main, R.id.btnBrowseUSB1);
 
 		// choose reads the icon before it clicks, because the click replaces the listed rows with
 		// the folder's contents.
@@ -68,8 +69,48 @@
 		choose("images");
 		choose("update.zip");
 
-		shadowOf(main).receiveResult(started, shadowOf(explore).getResultCode(), shadowOf(explore).getResultIntent());
-		assertEquals(image.getPath(), ((EditText) main.findViewById(R.id.imagePathEditText)).getText().toString());
+		handBack(main, explore);
+		assertEquals(image.getPath(), field(main));
+	}
+
+	@Test
+	public void upInANestedFolderGoesBackOneLevel() throws Exception {
+		File images = new File(Device.USB1, "images");
+		File old = new File(images, "old");
+		old.mkdirs();
+		Files.write(new File(old, "update.zip").toPath(), new byte[] {1});
+		File image = new File(images, "new.zip");
+		Files.write(image.toPath(), new byte[] {1});
+		SystemUpdateActivity main = Device.launch();
+		FileExplore explore = browse(main, R.id.btnBrowseUSB1);
+
+		choose("images");
+		assertEquals(R.drawable.directory_icon, choose("old"));
+		assertEquals(R.drawable.file_icon, iconOf("update.zip"));
+		// Up from old lists images again, not the drive root.
+		choose("Up");
+		assertEquals(R.drawable.directory_icon, iconOf("old"));
+		assertEquals(R.drawable.file_icon, choose("new.zip"));
+
+		handBack(main, explore);
+		assertEquals(image.getPath(), field(main));
+	}
+
+	@Test
+	public void aFileAtTheDriveRootCanBeChosen() throws Exception {
+		File image = new File(Device.USB2, "update.zip");
+		Files.write(image.toPath(), new byte[] {1});
+		try {
+			SystemUpdateActivity main = Device.launch();
+			FileExplore explore = browse(main, R.id.btnBrowseUSB2);
+			assertEquals(R.drawable.file_icon, choose("update.zip"));
+
+			handBack(main, explore);
+			assertEquals(image.getPath(), field(main));
+		} finally {
+			// Leaves USB2 empty, as the not-found test expects.
+			image.delete();
+		}
 	}
 
 	@Test
@@ -80,13 +121,11 @@
 		Files.write(root.toPath(), new byte[] {1});
 		try {
 			SystemUpdateActivity main = Device.launch();
-			main.findViewById(R.id.btnBrowseUSB2).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			FileExplore explore = Robolectric.buildActivity(FileExplore.class, started).setup().get();
+			FileExplore explore = browse(main, R.id.btnBrowseUSB2);
 			// FileExplore finishes during setup, and its result makes the main activity show
 			// usb_notfound.
 			assertTrue(explore.isFinishing());
-			shadowOf(main).receiveResult(started, shadowOf(explore).getResultCode(), shadowOf(explore).getResultIntent());
+			handBack(main, explore);
 			assertEquals(main.getString(R.string.usb_notfound),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -99,6 +138,23 @@
 			root.delete();
 			root.mkdirs();
 		}
+	}
+
+	/** Clicks a browse button and builds the FileExplore it starts. */
+	private FileExplore browse(SystemUpdateActivity main, int button) {
+		main.findViewById(button).performClick();
+		started = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(FileExplore.class, started).setup().get();
+	}
+
+	/** Hands FileExplore's result back to the main activity, as Android would on return. */
+	private void handBack(SystemUpdateActivity main, FileExplore explore) {
+		shadowOf(main).receiveResult(started, shadowOf(explore).getResultCode(), shadowOf(explore).getResultIntent());
+	}
+
+	/** The text of the main screen's image path field. */
+	private static String field(SystemUpdateActivity main) {
+		return ((EditText) main.findViewById(R.id.imagePathEditText)).getText().toString();
 	}
 
 	/** The icon of the named row in the file list that shows now. */
